When deleting volume history records fails, the summary page looks almost the same as after a success. It still lists the creation date and record types. If the page's message box is missing, no error is shown at all, and only the changed description hints at the failure. On failure, the summary itself should show the return code so the user can tell the delete did not succeed.

Today `updatePageContent` reads the return code from `summaryInfo`. When it is non-zero, it calls `ShowErrorMessage(rc)` and swaps the step description. It then builds the same two-entry summary in every case: a bold label with the creation date and time, two line breaks, then a bold label with the record types, all inside the styled div. The return code itself never reaches the markup. `ShowErrorMessage` only acts when `_msgBox` is non-null, and the message box is optional on this page. So when it is absent, a failed delete leaves no visible error text, only a different description above a summary that reads like a success.

The smallest fix that stays within this page's job is to add a third entry to the summary, only when `rc != 0`. It uses the same layout as the existing entries: two `TAG_BR`, the label wrapped in `TAG_SPAN_START`/`TAG_SPAN_END`, `TAG_NBSP`, then the numeric code. I considered relying on the message box alone, but that is exactly the part that may be missing. I also considered adding the code to the description, but `UpdateStepDescription` only takes a resource key and replaces the whole text, so that would need new bundle entries. For the label I follow the file's existing practice of a hard-coded constant under the "TODO: localize" note, next to `DELETE_VOLHIST`. A new `RETURN_CODE_LABEL` of "Return code:" keeps this change free of resource bundle edits and marks it for later localization like its neighbour. I build the entry inline rather than through a helper, because it has no resource lookup and no formatting to hide.

For a successful run with rc 0 the markup is unchanged. It is still the div holding the creation label and text, two breaks, and the types label and types. For a failed run with, say, rc 4, the current output ends with the types followed directly by `</div>`. The new output instead ends with the types, then `<br><br>`, the bold span holding "Return code:", `&nbsp;4`, and then `</div>`. The error message box and the description change still happen exactly as before, since the `rc != 0` block at the top is untouched.

The comment above the summary building spells out the exact form of the result. It has to describe the optional third entry, otherwise it becomes false for failed runs. The appended code is an `int`, so `StringBuffer.append` writes its decimal form and no escaping is involved. Negative codes simply appear with a minus sign. The caller keeps calling `updatePageContent(summaryInfo)` with the same argument and needs no change.

A test should pin down two cases. With rc 0 the built markup must not contain the return code label. With a non-zero rc it must end with the label span, `&nbsp;`, the code and the closing div, placed after the types. It is also worth checking the failure case with the message box absent, because that is where the new entry matters most.

@@ -24,6 +24,7 @@
 {
 	// TODO: localize following constants
 	private static final String DELETE_VOLHIST = "DELETE VOLHIST";;
+	private static final String RETURN_CODE_LABEL = "Return code:";
 
 	/** id for the summary markup on step wizard */
 	private static final String MARKUP_SUMMARY_ID = "dvh_ws_summ_markup_id";
@@ -205,7 +206,9 @@
 		
 		// The result has the form <div><span>label</span>&nbsp;creation
 		// text<br><br><span>label</span>&nbsp;types</div>, with the style attributes taken from
-		// the tag constants.
+		// the tag constants. On a non-zero return code a third entry
+		// <br><br><span>label</span>&nbsp;return code follows the types, so the failure
+		// stays visible on the page even when the message box is missing.
 		summary.append(BuildTextRecsCreated());
 		summary.append(TAG_NBSP);
 		summary.append(BuildTextCreationDate(summaryInfo.getCreationDate(), summaryInfo.getCreationTime()));
@@ -215,6 +218,18 @@
 		summary.append(BuildTextTypeOfRecs());
 		summary.append(TAG_NBSP);
 		summary.append(summaryInfo.getTypeOfRecs());
+
+		// Report the return code of a failed delete in the summary itself.
+		if (rc != 0)
+		{
+			summary.append(TAG_BR);
+			summary.append(TAG_BR);
+			summary.append(TAG_SPAN_START);
+			summary.append(RETURN_CODE_LABEL);
+			summary.append(TAG_SPAN_END);
+			summary.append(TAG_NBSP);
+			summary.append(rc);
+		}
 		
 		summary.append(TAG_DIV_END);
 
